An exam result holds the right-answer and total-question counts but cannot say what percentage was correct. Each screen has to divide the counts itself, and gets a meaningless number when the total is zero. The result should supply its overall percentage, safely for an empty exam.

The class stores its counts exactly as given, and its header says outright that no method computes anything. Yet the results screen needs a percentage, so it casts getRightQuestionCount() and getTotalQuestion() to double, divides them and multiplies by 100. That arithmetic depends only on two fields of this object, and with no zero check in the expression, every screen that wants the figure has to remember the empty case.

I want the calculation to sit beside the counts, as correctPercentage(). With 7 right out of 8, the screen's expression gives 87.5, and the new method gives 87.5 too, because the order of operations is the same and the division is done in double. With 0 right out of 0, the expression gives NaN; the method returns 0. I treat a negative total the same way, since no percentage makes sense there either. I do not round, because how many digits to show is the screen's choice.

The header also mentions an accuracy value. It is stored separately, and I can't assume it always agrees with the counts, so I neither return it nor overwrite it. Nor do I clamp: 9 right out of 8 gives 112.5, which keeps inconsistent counts noticeable, in line with the class not enforcing that they add up. The name deliberately lacks a get prefix, so a JSON mapper that works from getters is unlikely to take it for a stored property. The header sentence about nothing being computed becomes false, so it has to be reworded.

One thing to check: the class is Serializable, and a new public method alters the default serial version id unless one is declared. That is harmless when results only travel between screens of one running app, which is probably the case, but not if they are kept on disk across upgrades. Tests should pin 7 of 8, 0 of 8, 0 of 0 and a non-zero right count with a zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam result: ids, score text, accuracy, answer time and overall question counts, plus a
  * list of breakdowns in StatisticsListBean, each tagged with its own questionType. Every field is
- * mutable and has a plain getter and setter, and no method computes or checks anything. Right,
+ * mutable and has a plain getter and setter, and no setter checks its argument. The only computed
+ * value is correctPercentage(), which is worked out from the overall counts on each call. Right,
  * wrong and answered counts are stored exactly as given, and the class does not enforce that they
  * add up to totalQuestion. Both the outer class and the nested class implement Serializable.
  */
@@ -128,6 +129,19 @@
 
     public void setRightQuestionCount(int rightQuestionCount) {
         this.rightQuestionCount = rightQuestionCount;
+    }
+
+    /**
+     * Percentage of totalQuestion that was answered correctly, unrounded, or 0 when there are no
+     * questions. Worked out from the overall counts, so it is independent of the stored accuracy,
+     * and it is not clamped if those counts disagree. Named without a get prefix because it is not
+     * a stored property.
+     */
+    public double correctPercentage() {
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        return (double) rightQuestionCount / (double) totalQuestion * 100;
     }
 
     public int getUserAnswerCount() {
